The stored search keywords can only be had all at once. A search box that wants to propose earlier searches while the user types must take the whole history and sort through it on its own. We want to be able to ask the search history for a short list of earlier keywords that begin with the typed text, newest first, with Latin letters matching in either case and every typed character taken literally. The answer should arrive on the main thread like the others, but be distinguishable from the full keyword list. Loading, adding and clearing must behave as they do now.

Today everything that concerns stored keywords goes through postKeywords. It applies a change to the database, reads the keyword column of the whole table ordered by time DESC, and posts the resulting list under keywordsTag. load passes an empty change and clear passes a delete, but both end in the same unfiltered query, which has null for its selection and no limit. There is no way to ask a narrower question.

That is awkward for a search box that wants to help while the user types. It would have to keep the full list it last received, filter it on the main thread, and take care to refresh it after each change. The database can answer this directly, and the ordering by time that makes the newest match come first is already in the query. So the lookup belongs here, beside the other reads of the table.

The answer needs a tag of its own. HotSearchViewModel handles keywordsTag and hotSearchTag, and it probably takes whatever comes under keywordsTag as the complete history. If I posted a filtered list there, the history on screen would likely shrink with every typed letter. With suggestionsTag a receiver can tell the two lists apart. The event type stays EventMessage, so existing subscribers will also be handed the new events; they probably ignore a tag they do not know, but that has to be checked when a screen starts calling suggest.

The asynchronous part should stay in one place. I split postKeywords into two helpers: readKeywords runs the query with an optional selection, arguments and limit, and postList runs a read on Schedulers.single() and posts its result under a given tag. postKeywords then becomes a change followed by an unrestricted read. Passing null for selection, arguments and limit asks for the same rows in the same order as now, so load and clear, and add, which SearchActivity calls, get the same list under the same tag. The warning on failure keeps its text, and it is accurate for both kinds of read.

Sharing the single scheduler also matters for correctness while typing. Each keystroke may start a lookup, and on an io scheduler an older lookup could finish after a newer one and leave stale suggestions behind. On the single thread the lookups run in the order they were asked for, and one that follows a keyword change sees that change. The class comment promises this order for keyword changes only, so I extend it to lookups.

For the match itself I use LIKE with the typed text followed by a percent sign. By default SQLite compares ASCII letters without regard to case in LIKE, which is what a user expects; other alphabets are matched exactly, and the comment says so. Percent and underscore are wildcards, however, and people do type them. I therefore put a backslash before each of them and declare it with ESCAPE. The backslash has to be doubled first, otherwise the ones I insert for the wildcards would be escaped again.

Take stored keywords that are, newest first, "50 first", "500 days", "50% off" and "Star". Now the only list on offer is all four, under "search_keywords", whatever the user has typed. With the new lookup, "st" gives the pattern "st%" and posts just "Star" under "search_suggestions". Typing "50%" gives the pattern "50\%%" and posts only "50% off"; without the escaping the pattern would be "50%%" and all three entries starting with 50 would come back.

An empty text yields the pattern "%", which matches every keyword, so the answer is the ten newest. That is a reasonable thing to show in an empty box and needs no special case. A text that matches nothing posts an empty list, so the receiver knows to clear old suggestions. Ten is enough for a drop-down and keeps the read small; I make it a private constant, since no caller has a need to vary it yet.

A test should store a few keywords, including one with a percent sign and one with an underscore, and check the posted list for a plain beginning, for a different letter case, for each special character including the backslash, and for a text without any match. It should also store more than ten matching keywords and expect the newest ten in order. Finally it should confirm that load still posts the complete history under keywordsTag and that a suggestion never arrives there.

@@ -12,10 +12,12 @@
 /**
  * The search keywords (table "keyword" of the app's database, newest first) and the server's hot
  * search words. Each answer is posted on the main thread: keywordsTag with the keyword list,
- * hotSearchTag with the RspHotSearch. Keyword changes run one at a time, in order.
+ * suggestionsTag with the stored keywords that fit a typed text, hotSearchTag with the
+ * RspHotSearch. Keyword changes and lookups run one at a time, in order.
  */
 object SearchHistory {
     private const val TAG = "SearchHistory"
+    private const val SUGGESTION_LIMIT = 10
 
     @JvmStatic
     fun getInstance(): SearchHistory = this
@@ -26,9 +28,24 @@
     @JvmStatic
     fun hotSearchTag(): String = "hot_search"
 
+    @JvmStatic
+    fun suggestionsTag(): String = "search_suggestions"
+
     /** Posts the stored keywords. */
     fun load() {
         postKeywords { }
+    }
+
+    /**
+     * Posts the newest stored keywords that begin with the typed text, at most SUGGESTION_LIMIT.
+     * Only ASCII letters match in either case; an empty text matches every keyword.
+     */
+    fun suggest(text: String) {
+        // % and _ are wildcards in LIKE, the user means them literally
+        val literal = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        postList(suggestionsTag()) {
+            readKeywords(it, "keyword LIKE ? ESCAPE '\\'", arrayOf("$literal%"), SUGGESTION_LIMIT.toString())
+        }
     }
 
     /** Fetches the hot search words and posts them; a failed request posts nothing. */
@@ -57,20 +74,31 @@
     }
 
     private fun postKeywords(change: (SQLiteDatabase) -> Unit) {
+        postList(keywordsTag()) {
+            change(it)
+            readKeywords(it, null, null, null)
+        }
+    }
+
+    private fun readKeywords(
+        db: SQLiteDatabase, selection: String?, args: Array<String>?, limit: String?
+    ): List<String> {
+        val keywords = ArrayList<String>()
+        db.query("keyword", arrayOf("keyword"), selection, args, null, null, "time DESC", limit).use {
+            while (it.moveToNext()) {
+                keywords.add(it.getString(0))
+            }
+        }
+        return keywords
+    }
+
+    private fun postList(tag: String, read: (SQLiteDatabase) -> List<String>) {
         Observable.fromCallable {
-            val db = StarsChinaTvApplication.getDatabase(StarsChinaTvApplication.instance).db
-            change(db)
-            val keywords = ArrayList<String>()
-            db.query("keyword", arrayOf("keyword"), null, null, null, null, "time DESC").use {
-                while (it.moveToNext()) {
-                    keywords.add(it.getString(0))
-                }
-            }
-            keywords
+            read(StarsChinaTvApplication.getDatabase(StarsChinaTvApplication.instance).db)
         }
             .subscribeOn(Schedulers.single())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ EventBus.getDefault().post(EventMessage<String>(keywordsTag(), it as List<String>)) },
+            .subscribe({ EventBus.getDefault().post(EventMessage<String>(tag, it)) },
                 { Logger.w(TAG, "keywords: $it") })
     }
 }
